The rule for keeping a pane's callback in the composer (check the inputs, read the stored value, build and store a new one when needed) is written out by hand four times in ModeSwitchContent, twice back to back for the first pane. The copies differ only in local names, inputs and variant number, so a slip in one is easy to make and hard to see. Please state the rule once per kind of callback, so each branch shows just which callbacks its pane gets. Composition must behave exactly as it does today, including the order of composer calls.

Every pane branch here needs at least one callback that survives from one composition to the next. The way to get it is always the same: ask the composer whether the captured inputs changed, read what is stored with composer.P(), and if the inputs changed or the stored value is the empty marker, build a new object and hand it to composer.k0. The branches for ordinals 1 and 2 do this once each, and the branch for ordinal 0 does it twice in a row.

The trouble is that this sequence is spelled out in full each time. In the first pane's branch the two copies sit next to each other and differ only in firstInvalid against secondInvalid, first against second, and variant 4 against 5. Testing firstInvalid in the second block, or storing first twice, would still compile, because everything involved is a boolean or a plain Object. Nothing is wrong today, but the shape invites that mistake, and the pane calls that matter are buried under bookkeeping.

There are really only two kinds of kept callback. Three of the four are a ModeStateCallback over modeState, differing only by a byte variant of 4, 5 or 6. The fourth is a ToggleCallback over toggled, toggleAction and modeState. That suggests one private method per kind: keptModeCallback, taking the composer and the variant, and keptToggleCallback, taking only the composer. All the other inputs are already final fields of this object, so they need not be passed.

I consider going further and folding the two into one method that takes a flag for the inputs and a factory for the object. The factory would have to be a lambda capturing the fields, which would mean creating an object on passes where the stored callback is simply reused, and the caller would still have to compute the invalid flag before the call. Two short methods that read top to bottom are clearer, and they keep each check beside the constructor whose arguments it covers.

I also leave the nested ordinal checks alone. Flattening them would be mostly reindentation, and it would blur a change whose whole claim is that the composer sees the same calls. Group keys such as -1750076111 and -1750088499 stay in the branches with their b0 calls, and each pane branch still ends its group with composer.q(false). The new methods never open or close a group, so the nesting remains visible in one place.

Order is the part I have to treat with care. The existing comment says variants 4 and 5 live in consecutive slots, so the calls for them must run in that order. I therefore assign onFirst and then onSecond as separate statements before composing the pane, instead of nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but two statements make the order deliberate and keep the comment directly above the code it describes.

In the toggle case the three input checks are joined with the non-short-circuit operator, and that has to survive the move. If it became a logical or, a true answer from composer.h(toggled) would skip both composer.g calls, and the composer probably relies on every input being visited on every pass to keep its own position. I carry the expression over as it stands and let the comment about composer.h move with it, adding a sentence about why all the checks must run.

Take ordinal 0 on a first pass, when nothing is stored. Now, composer.g(modeState) runs, composer.P() gives EmptyMarker2.EMPTY, and a ModeStateCallback with variant 4 is built and stored; then the same happens with variant 5. With the new methods, keptModeCallback(composer, (byte) 4) makes exactly those calls and returns the new object, and the call with 5 repeats them. The pane receives the same two callbacks in the same argument positions.

Take ordinal 2 on a later pass where toggled has flipped from false to true and nothing else has changed. Now, composer.h(true) reports a change, so the stored ToggleCallback is dropped in favour of one built with true, toggleAction, modeState and variant 4. Through keptToggleCallback the flag comes out the same and the constructor gets the same four arguments. If nothing had flipped, both forms would read the stored object and return it without touching composer.k0.

For ordinal 1 the selection read stays where it is, ahead of the callback. It calls selectionState.getValue() on every pass and has no say in whether the callback is rebuilt, so it has no place in the shared method. The cast to ko1 now happens inside the methods and not in the pane's argument list. No composer call sits between those two points, so moving it changes nothing that can be observed.

Some tidying follows. The locals modeState, empty and toggled in m have no remaining readers, so they go, and the new methods use the fields and EmptyMarker2.EMPTY directly. toggleAction stays as a local because the first pane still takes it. The header comment keeps its description of when callbacks are rebuilt and gains a pointer to where that rule now lives, which spares the next reader a search through the branches.

A test should pin the sequence of composer calls, if ot1 can be replaced by a recording stand-in, which still has to be checked. For each of the three ordinals it should run once with empty slots and once with stored callbacks and unchanged inputs, expecting a store only on the first run. For ordinal 0 it should also confirm that variant 4 is stored before variant 5, and for ordinal 2 that flipping toggled alone yields a fresh callback while all three input checks still run.

@@ -3,8 +3,9 @@
  * Ordinal 0 composes FirstModePane, 1 composes SecondModePane and 2 composes ThirdModePane. Any
  * other ordinal opens and closes an empty group, calls Logger2.noBranchMatched and returns null
  * instead of Unit. Each branch keeps its callbacks in the composer and builds new ones only when
- * modeState changes (or, for ordinal 2, the toggle inputs) or when nothing is stored yet. All
- * panes share the captured cart, shape spec and actions.
+ * modeState changes (or, for ordinal 2, the toggle inputs) or when nothing is stored yet; that
+ * rule lives in keptModeCallback and keptToggleCallback. All panes share the captured cart,
+ * shape spec and actions.
  */
 package unnamed;
 
@@ -50,9 +51,7 @@
             vo1 valueAction = this.valueAction;
             ShapeSpec shapeSpec = this.shapeSpec;
             ko1 toggleAction = this.toggleAction;
-            vd3 modeState = this.modeState;
             ko1 closeAction = this.closeAction;
-            EmptyMarker empty = EmptyMarker2.EMPTY;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -64,49 +63,25 @@
                         return null;
                     }
                     composer.b0(-1750076111);
-                    boolean toggled = this.toggled;
-                    // toggled goes through composer.h because ToggleCallback captures it, so a
-                    // flip must produce a new callback.
-                    boolean invalid = composer.h(toggled) | composer.g(toggleAction) | composer.g(modeState);
-                    Object onToggle = composer.P();
-                    if (invalid || onToggle == empty) {
-                        onToggle = new ToggleCallback(toggled, toggleAction, modeState, (byte) 4);
-                        composer.k0(onToggle);
-                    }
-                    ThirdModePane.content(cart, shapeSpec, (ko1) onToggle, closeAction, valueAction, composer, Cart.STABILITY);
+                    ko1 onToggle = keptToggleCallback(composer);
+                    ThirdModePane.content(cart, shapeSpec, onToggle, closeAction, valueAction, composer, Cart.STABILITY);
                     composer.q(false);
                 } else {
                     composer.b0(-1750081968);
                     // hasSelection is worked out again on every pass and does not take part in the
                     // stored-callback check.
                     boolean hasSelection = selectionState.getValue() != null;
-                    boolean invalid = composer.g(modeState);
-                    Object onSelect = composer.P();
-                    if (invalid || onSelect == empty) {
-                        onSelect = new ModeStateCallback(modeState, (byte) 6);
-                        composer.k0(onSelect);
-                    }
-                    SecondModePane.content(cart, hasSelection, primaryAction, shapeSpec, (ko1) onSelect, composer, Cart.STABILITY);
+                    ko1 onSelect = keptModeCallback(composer, (byte) 6);
+                    SecondModePane.content(cart, hasSelection, primaryAction, shapeSpec, onSelect, composer, Cart.STABILITY);
                     composer.q(false);
                 }
             } else {
                 composer.b0(-1750088499);
                 // Two ModeStateCallback objects, variants 4 and 5, are kept in consecutive slots.
                 // Swapping their order would hand each pane the other's stored callback.
-                boolean firstInvalid = composer.g(modeState);
-                Object first = composer.P();
-                if (firstInvalid || first == empty) {
-                    first = new ModeStateCallback(modeState, (byte) 4);
-                    composer.k0(first);
-                }
-                ko1 onFirst = (ko1) first;
-                boolean secondInvalid = composer.g(modeState);
-                Object second = composer.P();
-                if (secondInvalid || second == empty) {
-                    second = new ModeStateCallback(modeState, (byte) 5);
-                    composer.k0(second);
-                }
-                FirstModePane.content(cart, primaryAction, valueAction, shapeSpec, toggleAction, onFirst, (ko1) second, closeAction, composer, Cart.STABILITY);
+                ko1 onFirst = keptModeCallback(composer, (byte) 4);
+                ko1 onSecond = keptModeCallback(composer, (byte) 5);
+                FirstModePane.content(cart, primaryAction, valueAction, shapeSpec, toggleAction, onFirst, onSecond, closeAction, composer, Cart.STABILITY);
                 composer.q(false);
             }
         } else {
@@ -114,4 +89,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ModeStateCallback stored in the composer's next slot. A new one is built and
+    // stored when modeState changed or the slot is still empty. Each call uses up one slot, so
+    // callers must make their calls in the same order on every pass.
+    private ko1 keptModeCallback(ot1 composer, byte variant) {
+        boolean invalid = composer.g(modeState);
+        Object stored = composer.P();
+        if (invalid || stored == EmptyMarker2.EMPTY) {
+            stored = new ModeStateCallback(modeState, variant);
+            composer.k0(stored);
+        }
+        return (ko1) stored;
+    }
+
+    // Same rule for the ToggleCallback, which depends on all three toggle inputs.
+    private ko1 keptToggleCallback(ot1 composer) {
+        // toggled goes through composer.h because ToggleCallback captures it, so a flip must
+        // produce a new callback. The checks are joined with | so that every one of them runs.
+        boolean invalid = composer.h(toggled) | composer.g(toggleAction) | composer.g(modeState);
+        Object stored = composer.P();
+        if (invalid || stored == EmptyMarker2.EMPTY) {
+            stored = new ToggleCallback(toggled, toggleAction, modeState, (byte) 4);
+            composer.k0(stored);
+        }
+        return (ko1) stored;
+    }
 }
